Supplier contact data can only be pushed in through the site-level receive endpoint, while the paged queries on this interface table already come in both a tenant-level and a site-level form. A caller that holds only organization-level permission has no way to push contacts, even though it can query them under its own tenant path. Add a tenant-level receive endpoint that mirrors the site-level one. It should check and hand over the data in exactly the same way, answer the same way, and keep the site-level endpoint unchanged apart from a clearer label in the API docs.

The controller has three endpoints. Two are paged GET queries over the supplier contact interface table. `list` sits at `/v1/{organizationId}/supplier-contacts` with `ResourceLevel.ORGANIZATION`, and `querySiteSitf` sits at `/v1/supplier-contacts` with `ResourceLevel.SITE` and `@TenantSwitch`. Both call `supplierContactRepository.selectSitf` with the same arguments. The third endpoint, `receivePrimitiveData`, is a POST at `/v1/supplier-contacts/receive-primitive-data` with `ResourceLevel.SITE`. It runs `validList` on the typed `List<SupplierContact>`, copies the elements into a `List<SitfBaseDTO>`, passes that list and the bound `InterfaceHeader` to `supplierContactService.receivePrimitiveData`, and returns `Results.success()` with no body.

The two access levels are not treated alike. Reading has a tenant-level path, but writing exists only at site level. An integration that works under a tenant and holds organization-level permission can list what was received for its tenant. It cannot push a record, because the only receive mapping demands site permission. Nothing in the receive logic depends on being at site level. The validation, the copy into the base type and the service call never look at the level.

So the wanted feature is a second receive endpoint at `/v1/{organizationId}/supplier-contacts/receive-primitive-data`, guarded by `ResourceLevel.ORGANIZATION`. It follows the pairing the queries already use. The path puts the tenant segment in the same place as `list` does, so a client that already knows the tenant query path can build the receive path the same way.

The obvious shortcut is to copy the body of `receivePrimitiveData` into the new method. That would leave two copies of the validate, copy and hand-over sequence, and they could drift apart. For example, one copy could later pick up extra checks while the other keeps the old order, and the two levels would then quietly accept different data. Instead I move the sequence into one private helper that both public methods call, and each public method only returns `Results.success()`. The helper keeps the current order: `validList` first, then the copy, then the service call. A failing contact therefore still stops the request before any copying or service work, at either level.

I keep the element-by-element copy into `ArrayList<SitfBaseDTO>` as it is, together with its comment about invariant generics. The comment still holds, because a `List<SupplierContact>` still cannot be passed where a `List<SitfBaseDTO>` is expected. Rewriting that copy is not part of this feature.

I also considered binding the tenant from the path with a `@PathVariable` and passing it on. `list` does not bind `organizationId`. It leaves the segment to the permission layer, which probably checks that the caller belongs to the tenant. `InterfaceHeader` comes from elsewhere, and I would only be guessing at how it or the service could carry a tenant id. So the new method follows `list`: the path carries the tenant for the permission check, and the body and header are bound exactly as on the site endpoint. The service then gets the same arguments it gets today. Whether the service takes its tenant from the header or from the request context probably needs checking, but it behaves the same for both entry points.

I add no `@TenantSwitch` to the new method. That annotation sits only on the site-level query, where it probably lets a site user act on a chosen tenant. The existing site-level receive does not carry it either, and the tenant endpoint does not need to switch tenants at all. Adding it would change behaviour that nothing here asks for.

The site-level endpoint keeps its path, method name, permission level and response. The only visible change is its `@ApiOperation` text, which becomes "接受供应商联系人数据(平台级)". The new operation reads "接受供应商联系人数据(租户级)", in the same style as the two query operations. Otherwise the API documentation would show two operations with the same description. The site javadoc gets the matching level note.

Some comments also have to follow the change. The file header says the controller has "an endpoint that receives pushed contact records" and that the receive path validates and converts. That now needs to say there are two receive endpoints, one per level, sharing one path through validation and conversion. The field comment on `supplierContactService` says it is used only to take in received contact data. That is still true, but it should say the service is reached through the shared helper from both levels. The comment about the response carrying no data stays true, because both public methods return `Results.success()`.

Take an example: a POST of a JSON array with two contacts to `/v1/7/supplier-contacts/receive-primitive-data`. Today no mapping in this controller matches that method and path. The GET at `/v1/{organizationId}/supplier-contacts` has a different method and one segment fewer, so the request does not reach `receivePrimitiveData` and the caller gets no handling from this controller. With the change, an organization-level caller for tenant 7 reaches the new method. `validList` checks both contacts, a two-element `List<SitfBaseDTO>` is built, and the service receives it with the header. The answer is the same empty success that the site endpoint gives.

Now the same array posted to `/v1/supplier-contacts/receive-primitive-data`. Today it validates, copies, calls the service and returns success. After the change it does exactly the same through the helper. If the second contact fails validation, `validList` throws before the list is built, at either level, just as it does now. An empty array passes through to the service as an empty list on both paths, the same as today on the site path.

The paths cannot clash. The site receive path has three segments after the context root and the tenant one has four, so Spring never has to choose between them for the same URL. A test should post the same valid payload to both paths and check that the service gets an equal `SitfBaseDTO` list and header each time. It should post an invalid contact to the tenant path and check that the service is never called. It should also confirm that the site path answers exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Handles the supplier contact interface table with two paged queries that read straight from the
- * repository and an endpoint that receives pushed contact records for the service. The queries
+ * repository and two endpoints that receive pushed contact records for the service. The queries
  * share one repository call and differ only in path, permission level and @TenantSwitch. The
- * receive path validates the typed list first, then converts it to the SitfBaseDTO base type
- * before the service call.
+ * receive endpoints likewise come as a tenant-level and a site-level pair that differ only in
+ * path and permission level; both go through one shared path that validates the typed list first,
+ * then converts it to the SitfBaseDTO base type before the service call.
  */
 package org.elvivan.interfaces.api.controller.v1;
 
@@ -45,7 +46,7 @@
     @Autowired
     private SupplierContactRepository supplierContactRepository;
 
-    // Used only to take in received contact data.
+    // Used only to take in received contact data, through the receive helper shared by both levels.
     @Autowired
     private SupplierContactService supplierContactService;
 
@@ -88,16 +89,47 @@
     }
 
     /**
-     * 接收供应商联系人数据
+     * 接收供应商联系人数据（租户级）
      *
      * @param supplierContactList 供应商联系人数据
      * @param interfaceHeader 请求头
      */
-    @ApiOperation(value = "接受供应商联系人数据")
+    @ApiOperation(value = "接受供应商联系人数据(租户级)")
+    @Permission(level = ResourceLevel.ORGANIZATION)
+    @PostMapping("/v1/{organizationId}/supplier-contacts/receive-primitive-data")
+    public ResponseEntity<?> receiveOrgPrimitiveData(@RequestBody List<SupplierContact> supplierContactList,
+                                                     InterfaceHeader interfaceHeader) {
+        // As with the organization query, the tenant in the path is left to the permission check and
+        // is not bound here; the data is handled exactly as on the site-level receive.
+        doReceivePrimitiveData(supplierContactList, interfaceHeader);
+        return Results.success();
+    }
+
+    /**
+     * 接收供应商联系人数据（平台级）
+     *
+     * @param supplierContactList 供应商联系人数据
+     * @param interfaceHeader 请求头
+     */
+    @ApiOperation(value = "接受供应商联系人数据(平台级)")
     @Permission(level = ResourceLevel.SITE)
     @PostMapping("/v1/supplier-contacts/receive-primitive-data")
     public ResponseEntity<?> receivePrimitiveData(@RequestBody List<SupplierContact> supplierContactList,
                                                   InterfaceHeader interfaceHeader) {
+        // The shared receive path does the validation, conversion and service call; the response
+        // carries no data.
+        doReceivePrimitiveData(supplierContactList, interfaceHeader);
+        return Results.success();
+    }
+
+    /**
+     * 校验并转换供应商联系人数据后交给服务处理，租户级与平台级接收共用
+     *
+     * @param supplierContactList 供应商联系人数据
+     * @param interfaceHeader 请求头
+     */
+    private void doReceivePrimitiveData(List<SupplierContact> supplierContactList,
+                                        InterfaceHeader interfaceHeader) {
         // Here validation runs on the typed SupplierContact list before conversion, so a failing
         // contact stops the request before any copying or service work is done.
         validList(supplierContactList);
@@ -105,10 +137,8 @@
         // List<SitfBaseDTO> under Java's invariant generics.
         List<SitfBaseDTO> sitfBaseDTOList = new ArrayList<>();
         supplierContactList.forEach(e -> sitfBaseDTOList.add(e));
-        // The header bound from the request goes to the service with the converted list, and the
-        // response carries no data.
+        // The header bound from the request goes to the service with the converted list.
         supplierContactService.receivePrimitiveData(sitfBaseDTOList, interfaceHeader);
-        return Results.success();
     }
 
 }
